When the file attached to a food list is open, the left arrow in the navigation bar closes the whole screen, so the reader lands outside the food list instead of back at its details. The open file is also forgotten when Android recreates the activity, and the reader has to open it again.

The open file should count as a step of its own. The left arrow should close it first and leave the screen only from the details. A recreated screen should come back with the file still open, on the page last viewed where possible. The system back key stays as it is.

The screen has two states. In one the scroll view with the list details is showing, and in the other showWebView has hidden scrollView and shown viewWebFile in its place. The only record of which state applies is the visibility of those two views. Nothing else in the activity asks which one is on, and both gaps in the task come from that.

The first gap is in leftButtonClick_NavigationBarView. It calls finish() and then overridePendingTransition without any condition. Take a reader who opens the attached file and taps the left arrow once. Under the present lines the activity finishes and slides out, although hideWebView already does what that reader most likely wants. With the new check, the same tap finds isWebViewOpen true, calls hideWebView and returns, so finish() is not reached. A second tap finds isWebViewOpen false and leaves with the same transition as today.

The second gap is in onCreate. It passes savedInstanceState to super and then calls OnCreate(), which takes no argument, so nothing of the viewer's state is read back there. If Android destroys the activity while the file is open and later builds it again, the fresh layout starts without any call to showWebView. The framework does not restore the visibility of a view by itself, and a WebView only writes its page history when saveState is called. The reader therefore comes back to the details and has to open the file a second time.

I want one explicit flag, isWebViewOpen, set at the start of showWebView and cleared at the start of hideWebView. The alternative is to ask viewWebFile for its visibility or for isShown. However, isShown also depends on the parents and on the view being attached, so its answer can differ from what I mean during creation. A visibility check would tie the arrow to whatever the gone() and show() extensions set. The flag says what I mean, and since both transitions already go through these two functions, it has only two places to be kept right. The viewer's own close button probably ends in hideWebView as well, in which case it clears the flag without further work.

For the recreated screen, onSaveInstanceState stores a nested Bundle under STATE_WEB_VIEW, but only while the file is open. The presence of that Bundle is the saved form of the flag, so I do not need a separate boolean that could contradict it. The nested Bundle also keeps the WebView's own keys apart from those of the activity. If the file is closed, nothing extra is written and the recreated screen shows the details exactly as it does now.

On the way back in, restoreWebView runs after OnCreate(). That order matters because showWebView touches bound views and builds the address from foodListEntity, which is probably set up inside OnCreate(). When there is no saved Bundle, which includes every first launch, restoreWebView returns at once. FoodListFragment starts this activity with a plain Intent, and that path stays untouched. I wrap the call in the same kind of catch-and-print that the file uses for exceptions it does not want to surface, because a viewer that cannot be rebuilt should leave the reader on a usable screen rather than crash it during creation.

showWebView then needs to know whether it is opening the file or returning to it. I give it an optional webState parameter that defaults to null, so a call without arguments still loads URLs.FOODLIST_URL plus attach_file_name. With a saved state it first tries webView.restoreState, which returns null when it has nothing to restore. That happens, for example, when the activity is destroyed before the first page has been committed, because saveState then leaves the nested Bundle empty. In that case the normal loadUrl runs, so the reader still gets the file and not a blank viewer. Simply calling loadUrl on every recreation would be shorter, but it would lose the page for a reader who has followed a link inside the viewer.

As a concrete case, suppose attach_file_name is "menu.pdf", the file is open and the activity is recreated. Today no loadUrl happens and the details are showing. With the new lines the viewer opens again and the WebView restores its history, or loads the address ending in "menu.pdf" if it cannot. The page content itself is not part of what saveState keeps, so the WebView may still have to fetch it again.

I keep some things out on purpose. The arrow closes the viewer directly and does not step through pages inside the WebView, because reopening loads the URL again and old history entries would make that stepping confusing. The system back key is a separate route, and how it is handled on this screen still has to be checked, so I do not change it here.

A test should pin down four things. One arrow press with the file open leaves the activity running with the details showing, and a second press finishes it. Recreating the activity with the file open brings viewWebFile back. Recreating it after the file has been closed shows the details. Finally, an empty saved web state leads to the attached file being loaded.

@@ -95,9 +95,46 @@
      */
     private lateinit var foodListEntity: FoodListEntity
 
+    /**
+     * True while the attached file is shown in place of the list details.
+     */
+    private var isWebViewOpen = false
+
+    companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OnCreate()
+        // Runs after OnCreate because showWebView needs the bound views and the decoded entity.
+        restoreWebView(savedInstanceState)
+    }
+
+    /**
+     * The web state is stored only while the file is open, so its presence alone tells the next
+     * instance to open the file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWebViewOpen) {
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Opens the attached file again if it was open when the activity was destroyed. On a first
+     * launch there is no saved state and the details stay visible.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return
+        try {
+            showWebView(webState)
+        } catch (e: Exception) {
+            print(e)
+        }
     }
 
     override fun onResume() {
@@ -107,9 +144,14 @@
     }
 
     /**
-     * Leaves with the same slide transition used after a successful delete.
+     * Closes the attached file first if it is open, which leads back to the details. Otherwise
+     * leaves with the same slide transition used after a successful delete.
      */
     override fun leftButtonClick_NavigationBarView() {
+        if (isWebViewOpen) {
+            hideWebView()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -187,7 +229,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showWebView() {
+    private fun showWebView(webState: Bundle? = null) {
+        isWebViewOpen = true
         scrollView.gone()
         viewWebFile.show()
         Helper.fadeInAnimate(viewWebFile)
@@ -196,7 +239,11 @@
         // attach_file_name appended directly, so no separator is added between them.
         webView.settings.javaScriptEnabled = true
         webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.loadUrl(URLs.FOODLIST_URL + foodListEntity.attach_file_name)
+        // A recreated screen returns to the page it was on. The file itself is loaded when there is
+        // no saved state, or when the WebView finds nothing in it to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(URLs.FOODLIST_URL + foodListEntity.attach_file_name)
+        }
         // The bar starts hidden, and onPageStarted shows it while a page loads.
         progressBarWeb.gone()
         webView.webViewClient = object : WebViewClient() {
@@ -230,6 +277,7 @@
      * The WebView keeps its page, but reopening calls showWebView, which loads the URL again.
      */
     private fun hideWebView() {
+        isWebViewOpen = false
         viewWebFile.gone()
         scrollView.show()
     }
